Each row in the event spot lists prints the spot's whole description, however long it is. One spot with a long description becomes a very tall row and pushes the other spots off the screen, so the list is hard to scan. Rows should show a short, ellipsized preview of the description, and tapping the description should unfold the full text (a second tap folds it again). The unfolded state should follow the spot and not the recycled row view. It should be resettable, including when the adapter is cleared. Rows with no description behave as today.

Today getView sets the description TextView to the item's description whenever it is non-empty and not the literal text "null". Otherwise it sets it to "". Nothing limits how much of that text is shown. If the row layout does not cap the view, a description of six lines makes a row six lines tall plus the name, and the image column is then only a small part of it. The lists are for picking a spot, so the description should be a preview and not the main content of each row.

The wanted behaviour is a folded description of a fixed number of lines, ellipsized at the end, that unfolds on a tap. I want the fold height in one constant, COLLAPSED_DESCRIPTION_LINES, set to 3. Folding uses setMaxLines with TextUtils.TruncateAt.END. Unfolding uses setMaxLines(Integer.MAX_VALUE) and a null ellipsize, so the whole text shows with no trailing dots. One static helper, applyDescriptionState, does this in both directions. Each bind calls it, so a recycled row never keeps the height from its previous position. The adapter already depends on this: getView resets the name and description text on every bind for the same reason, and it cancels the old image request.

The expanded state needs a home, and the adapter is the only place that lives longer than a row view. Views are reused, so a flag kept on the TextView or in the ViewHolder would move to whatever item the view shows next. I could key the state by position, with a boolean array or a set of ints. But positions shift whenever the underlying list is reloaded or reordered, and then a different spot would come up unfolded. So I key it by the EventSpotInfo object itself, in a Set<EventSpotInfo> named mExpandedItems backed by a HashSet. EventSpotInfo probably keeps Object's equals and hashCode, so this is identity. A reloaded list with fresh objects then starts folded, which is what a user would expect.

The tap is handled on the description TextView itself and not on the row. The row's LinearLayout already has a listener that forwards to the parent ListView's performItemClick, and opening the spot must stay the main action of a row tap. So the description gets its own OnClickListener that calls toggleDescription with the bound item and the view. toggleDescription flips membership in the set and reapplies the state to that view. I change only that view and do not call notifyDataSetChanged. setMaxLines already requests a layout, and the ListView should then measure the row again at its new height without rebinding every visible row.

The listener captures the item through a final local, boundItem. That way I don't have to make getView's item variable final and leave the rest of the method alone. Each bind replaces the listener, so a tap always applies to the spot the row currently shows. The same pattern already rebinds the row's click listener with the current position.

Rows without a description need care. When the text is "" there is nothing to unfold, and the view should not swallow taps. A view with a click listener becomes clickable, and setOnClickListener(null) probably does not undo that, since the framework marks the view clickable whenever a listener is set, even a null one. So in the empty branch I clear the listener and call setClickable(false) explicitly, and I also apply the folded state so an empty reused view carries no leftover height. If the description view sits inside the main LinearLayout, which is probably the case, a tap there then reaches the row as it does today.

This is a visible change of behaviour. A tap on a non-empty description no longer opens the spot. It folds or unfolds the text. Taps on the image, the name and the rest of the row still go to the ListView as item clicks. The task names this on purpose, because the tap is the whole interaction.

The "null" rule now decides both the text and the tap handling in the bind. So I move it into a private static hasDescription(EventSpotInfo). The bind then reads the same way, and the rule stays in one expression: length greater than zero and not equal to "null". The existing comment above the block describes that rule. I keep its wording and add a sentence about the folded default and the tap, so the comment stays true.

Some callers want to reset the state, for example after reloading the list. I add collapseAllDescriptions(), which clears the set and calls notifyDataSetChanged, and which returns early when the set is already empty so it does not cause a needless rebind. I also add isDescriptionExpanded(EventSpotInfo) so an activity can ask about one spot. Both activities construct the adapter with a list and then call setRequestVolley. Neither call changes, and the new methods are optional.

ArrayAdapter.clear() removes every item. Keeping expansion entries for items the adapter no longer holds would be a small leak, so I override clear() to call super.clear() and then empty the set. The result for callers is the same: the list is emptied and change notification happens as before. The override only drops state that no longer refers to anything shown. Items removed one by one through remove() keep their entry until the next clear or reset. That costs only a reference, and I accept it rather than wrap every mutator.

The new code needs three imports: android.text.TextUtils for the truncation constant, and java.util.HashSet and java.util.Set next to the existing List import. I write the set's type argument out in full instead of using the diamond, to match the older style of this file with its explicit anonymous classes. The header comment at the top of the class describes what a row does on tap. I extend it with one sentence on the folded description, because it would otherwise be incomplete.

Two examples show the difference. A spot with a six-line description, "null"-free, shows all six lines today. With the new code it shows three lines ending in an ellipsis, and one tap on the text shows all six. A second tap brings it back to three. Scrolling that row away and back keeps it at six, because the set still holds that spot. A spot whose description is the literal text "null" shows "" today and still shows "". Its description view is not clickable, and a tap there still opens the spot.

A test should pin these points down. A fresh bind produces getMaxLines() equal to 3 for a non-empty description. A performClick on the description toggles the value to Integer.MAX_VALUE and back. Binding a recycled view to a different, unexpanded spot gives 3 again. For "" and "null" the view ends up not clickable. collapseAllDescriptions and clear both make isDescriptionExpanded return false for a previously unfolded spot. The existing behaviours should also hold: image request cancellation, name reset and the row's forwarding to performItemClick with the current position.

@@ -4,11 +4,13 @@
  * its pending Volley ImageContainer as its tag, which getView cancels first so a reused row never
  * gets an image meant for its earlier position. setRequestVolley has to run before rows with
  * images are drawn. A tap on the row's main LinearLayout is passed to the parent ListView as an
- * item click.
+ * item click. A non-empty description is folded to a few ellipsized lines and a tap on it unfolds
+ * or folds it again; the unfolded state is kept per EventSpotInfo, not per row view.
  */
 package jp.dorvorix.android.tatsuno.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,7 +26,9 @@
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dorvorix.android.tatsuno.R;
 import jp.dorvorix.android.tatsuno.bean.EventSpotInfo;
@@ -32,9 +36,14 @@
 
 public class EventSpotListAdapter extends ArrayAdapter<EventSpotInfo> {
 
+	/** Number of description lines a row shows until the description is tapped. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
 	private LayoutInflater mInflater;
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
+	/** Items whose description is currently shown in full. */
+	private final Set<EventSpotInfo> mExpandedItems = new HashSet<EventSpotInfo>();
 
 	public EventSpotListAdapter(Context context, List<EventSpotInfo> objects) {
 		super(context, 0, objects);
@@ -49,6 +58,34 @@
 	public void setRequestVolley(RequestQueue queue) {
 		mQueue = queue;
 		mImageLoader = new ImageLoader(mQueue, new TabiplaImageCashe());
+	}
+
+	/**
+	 * Returns whether the description of the given item is currently shown in full.
+	 */
+	public boolean isDescriptionExpanded(EventSpotInfo item) {
+		return mExpandedItems.contains(item);
+	}
+
+	/**
+	 * Folds every description back to its collapsed height, for example after the list has been
+	 * reloaded.
+	 */
+	public void collapseAllDescriptions() {
+		if (mExpandedItems.isEmpty()) {
+			return;
+		}
+		mExpandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all items and forgets which descriptions were unfolded.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		mExpandedItems.clear();
 	}
 
 	/**
@@ -118,15 +155,28 @@
 			}
 
 			// 説明文
-			TextView eventSpotContent = (TextView) convertView
+			final TextView eventSpotContent = (TextView) convertView
 					.findViewById(R.id.textView_event_spot_contents);
 			// The literal text "null" is treated like an empty description. Like the name, this
-			// view is always reset, to "" when there is nothing to show.
-			if (item.description.length() > 0
-					&& item.description.equals("null") == false) {
+			// view is always reset, to "" when there is nothing to show. A description starts
+			// folded to COLLAPSED_DESCRIPTION_LINES lines and a tap on it toggles the full text.
+			if (hasDescription(item)) {
 				eventSpotContent.setText(item.description);
+				final EventSpotInfo boundItem = item;
+				eventSpotContent.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDescription(boundItem, eventSpotContent);
+					}
+				});
+				applyDescriptionState(eventSpotContent,
+						mExpandedItems.contains(item));
 			} else {
 				eventSpotContent.setText("");
+				// No text to unfold, so the view gives taps back to the row.
+				eventSpotContent.setOnClickListener(null);
+				eventSpotContent.setClickable(false);
+				applyDescriptionState(eventSpotContent, false);
 			}
 
 			LinearLayout ll = (LinearLayout) convertView
@@ -144,4 +194,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * The literal text "null" counts as no description.
+	 */
+	private static boolean hasDescription(EventSpotInfo item) {
+		return item.description.length() > 0
+				&& item.description.equals("null") == false;
+	}
+
+	/**
+	 * Flips the unfolded state of the item and shows it on the view that is bound to it.
+	 */
+	private void toggleDescription(EventSpotInfo item, TextView view) {
+		boolean expanded = !mExpandedItems.contains(item);
+		if (expanded) {
+			mExpandedItems.add(item);
+		} else {
+			mExpandedItems.remove(item);
+		}
+		applyDescriptionState(view, expanded);
+	}
+
+	/**
+	 * Shows the full text when expanded, otherwise COLLAPSED_DESCRIPTION_LINES lines ending in an
+	 * ellipsis.
+	 */
+	private static void applyDescriptionState(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
